Calling refreshOAuthToken starts a token refresh in the SDK, but the game never learns whether it worked. The auth callback that the wrapper builds during init leaves both refresh outcomes empty. So a refreshed token, or a refresh failure, never reaches the KmsAuthListener. The game keeps using a stale token or retries blindly.

Refresh results should be reported on the same auth listener as login, failed login, real-name and logout. They should use the same {"opcode", "data"} JSON shape. A success message carries the refreshed token details. A failure message carries the SDK's code and reason.

Today the wrapper exposes refreshOAuthToken as a thin pass-through to ComponentService, and the game side calls it with a string it already holds. The SDK reports the outcome of that request through the AuthActionCallback. That is most probably the one built in initKMSCallback and handed to doLogin, because refreshOAuthToken takes no callback of its own. In that callback, onRefreshTokenSuccessed and onRefreshTokenFailed have empty bodies. Whatever the SDK says about the refresh is thrown away, and the single auth listener, the only channel this class has for asynchronous auth events, stays silent.

That is the gap. Every other auth outcome the game cares about is already turned into a JSON string and sent to _kmsAuthListener: loginSuccess, loginFailed, realname, and loginOut from the user center. A token refresh is just as much an auth event. When a game refreshes a token, it needs the new oauth_token and its expiry to keep talking to its own server. On failure it needs a code to decide between retrying and forcing a fresh login. With the current empty bodies there is no way to do either.

I want the refresh outcome to travel the same road as the others. On success the listener gets a message with opcode refreshTokenSuccess. On failure it gets refreshTokenFailed. Both use the same envelope: a top-level object with "opcode" and a "data" object. A game-side dispatcher that already switches on opcode can then add two cases and needs no new interface or listener type. I also considered a per-call listener, the way recharge takes a KmsIAPListener. But refreshOAuthToken has a plain signature that a caller already uses, and the SDK callback is the shared one built at init, not one made per call. So a per-call listener would have to be stored in a field and matched against whichever refresh finishes first. The shared auth listener avoids that bookkeeping and matches how login results already flow.

For the failure case the shape is obvious, because onLoginFailed already sets the pattern. The SDK's int code goes into data as "code" and its reason string as "msg", both unchanged. The key name "msg" rather than "reason" is deliberate, so a game can handle loginFailed and refreshTokenFailed with the same parsing code.

The success case needs more care. onLoginSuccessed treats user_id, oauth_token and oauth_token_expire as mandatory: it calls toString on hashMap.get without checking, so a missing key throws NullPointerException inside the callback. I don't want to copy that strictness for the refresh. Nothing in this class pins down what the SDK puts in the refresh map. A refresh result may well carry only the token and its expiry, without the user id. So I follow the pattern the login handler already uses for its optional fields. Each of user_id, oauth_token and oauth_token_expire is copied only when the key exists and the value is non-null. Absent fields are left out of data rather than set to null. user_id goes through the same parseInt helper as in login, so a value such as "1024.0" arrives as the number 1024 in both messages, and the game sees the same type either way.

Building the envelope is currently repeated inline in every handler. Each one creates a JSONObject, puts the opcode, builds data, puts data, catches JSONException, then checks _kmsAuthListener for null before calling authResultCall. Writing that out two more times would add more of the same boilerplate. Instead I add one private helper that takes an opcode and a ready data object, wraps them, and sends the result to the listener if one is set. The two new handlers build only their data and call it. I am deliberately leaving the existing handlers as they are. Rewriting onLoginSuccessed, onLoginFailed, onRealNameChecked and onLoginOut to use the helper would be tidier, but it is a separate cleanup and would touch messages that games already parse.

Some edge cases need covering. If no auth listener has been set when the refresh result arrives, the message is dropped, exactly as for every other opcode today. The helper keeps that null check. If the SDK passes a null reason to onRefreshTokenFailed, org.json's put with a null value removes the key rather than storing null. The failure message then has "code" but no "msg", which is the same behaviour loginFailed already has. If the success map holds a user_id that is not numeric, parseInt throws NumberFormatException. That is an unchecked exception, not a JSONException, so it escapes the callback just as it would in the login path. I keep that consistent rather than inventing a different rule for the refresh. If the success map holds none of the three keys, the game still gets refreshTokenSuccess with an empty data object. That is still useful, because it tells the game the refresh went through.

A concrete case: the SDK calls onRefreshTokenSuccessed with a map holding oauth_token "abc" and oauth_token_expire "3600". Under the present code nothing happens and the listener is never called. Under the new code the listener receives a string whose opcode is "refreshTokenSuccess" and whose data holds oauth_token "abc" and oauth_token_expire "3600". user_id is absent from data because the map did not have it. If the same map also held user_id "77.0", data would additionally carry user_id 77 as a number.

A failure example: the SDK calls onRefreshTokenFailed with code 401 and reason "expired". Today this is silently ignored. With the change, the listener receives opcode "refreshTokenFailed" with data holding code 401 and msg "expired". That has the same shape a game already parses for loginFailed.

Other parts of the class need mending too. The class header comment describes the JSON channel and should say that refresh results go through it. The doc on _kmsAuthListener lists the opcodes it receives, loginSuccess, loginFailed, realname and loginOut, so that list would become false and must name the two new ones. The comment above initKMSCallback says only login success, login failure and the real-name result are turned into JSON and that the other callbacks are empty. That too becomes wrong and needs to include the refresh result. refreshOAuthToken itself gets a short doc saying where its result shows up, because nothing at the call site hints that the answer comes back asynchronously on the auth listener.

Nothing a caller does today changes. The public method signatures stay as they are, and the existing opcodes and their data fields are untouched. On the game side, the auth listener set up by the helper class is probably a dispatcher keyed on opcode. It will now see two opcodes it has never seen. Whether it ignores unknown opcodes quietly or logs them still has to be checked, and the game side will want to add handling for them. That is the point of the change, but it lives outside this class.

One ordering point matters. The results only arrive if the callback built in initKMSCallback is the one the SDK uses, which means an init method must have run and, most likely, login must have registered that callback via doLogin. That is the same precondition login already has. In practice a refresh without a prior login makes no sense anyway, so I do not add anything to enforce it.

A test should fake the SDK calling the refresh handlers and capture what the listener receives. For the failure path, code and msg should arrive unchanged. A null reason should produce a data object with no msg key. For the success path, each optional key should appear only when present and non-null. user_id given as decimal text should come out truncated to an int. An empty map should still produce refreshTokenSuccess with an empty data object. With the listener unset, nothing should be thrown and nothing delivered. A regression check that loginSuccess and loginFailed messages are unchanged would guard against the helper creeping into those paths later.

@@ -3,9 +3,9 @@
  * CoreWrapper, while login, payment, real-name, user-center and web-view requests go to
  * ComponentService. One of the two init methods must run first: each stores the Activity, prepares
  * the RemoteAssets/bundlePath folder under the app's files dir, initialises the SDK modules and
- * builds the auth callback that login later hands to the SDK. SDK results become JSON strings
- * shaped as {"opcode": ..., "data": {...}} for the single KmsAuthListener, or go to per-call
- * payment and compliance listeners.
+ * builds the auth callback that login later hands to the SDK. SDK results, including the outcome
+ * of an OAuth token refresh, become JSON strings shaped as {"opcode": ..., "data": {...}} for the
+ * single KmsAuthListener, or go to per-call payment and compliance listeners.
  */
 package com.belsalix.gameclientlib3;
 
@@ -41,8 +41,8 @@
      */
     private Activity _mainActivity;
     /**
-     * Receives each auth JSON message: loginSuccess, loginFailed, realname and loginOut. Messages
-     * are dropped while it is null.
+     * Receives each auth JSON message: loginSuccess, loginFailed, realname, loginOut,
+     * refreshTokenSuccess and refreshTokenFailed. Messages are dropped while it is null.
      */
     private KmsAuthListener _kmsAuthListener = null;
     private boolean _initUserCenter = false;
@@ -265,6 +265,12 @@
         ComponentService.getInstance().tryCloseLoginView();
     }
 
+    /**
+     * Asks the SDK to refresh the OAuth token. The outcome is delivered to the auth callback built
+     * during init and reaches the auth listener as refreshTokenSuccess, carrying whichever of
+     * user_id, oauth_token and oauth_token_expire the SDK returns, or as refreshTokenFailed with
+     * the SDK's code and msg.
+     */
     public  void refreshOAuthToken(String token) {
         ComponentService.getInstance().refreshOAuthToken(token);
     }
@@ -347,8 +353,8 @@
 
 
     /**
-     * Only login success, login failure and the real-name result are turned into JSON for the auth
-     * listener. The other callbacks are empty.
+     * Login success, login failure, the real-name result and the token refresh result are turned
+     * into JSON for the auth listener. The other callbacks are empty.
      */
     private void initKMSCallback(){
         _authActionCallback = new AuthActionCallback() {
@@ -496,12 +502,37 @@
 
             @Override
             public void onRefreshTokenSuccessed(HashMap hashMap) {
-
+                JSONObject data = new JSONObject();
+                try {
+                    // Unlike loginSuccess, every field is optional here: each is copied only when
+                    // the key exists and its value is non-null. user_id goes through parseInt, as
+                    // in loginSuccess, so the game sees the same type in both messages.
+                    if(hashMap.containsKey("user_id")&&hashMap.get("user_id")!=null){
+                        data.put("user_id", parseInt(hashMap.get("user_id").toString()));
+                    }
+                    if(hashMap.containsKey("oauth_token")&&hashMap.get("oauth_token")!=null){
+                        data.put("oauth_token", hashMap.get("oauth_token").toString());
+                    }
+                    if(hashMap.containsKey("oauth_token_expire")&&hashMap.get("oauth_token_expire")!=null){
+                        data.put("oauth_token_expire", hashMap.get("oauth_token_expire").toString());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendAuthMessage("refreshTokenSuccess", data);
             }
 
             @Override
             public void onRefreshTokenFailed(int code, String reason) {
-
+                JSONObject data = new JSONObject();
+                try {
+                    // Same data fields as loginFailed, so both failures parse alike.
+                    data.put("code", code);
+                    data.put("msg", reason);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendAuthMessage("refreshTokenFailed", data);
             }
 
             @Override
@@ -515,6 +546,23 @@
             }
         };
 
+    }
+
+    /**
+     * Builds {"opcode":opcode,"data":data} and hands it to the auth listener. If no auth listener
+     * is set, the message is simply dropped.
+     */
+    private void sendAuthMessage(String opcode, JSONObject data){
+        JSONObject json = new JSONObject();
+        try {
+            json = json.put("opcode", opcode);
+            json = json.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(_kmsAuthListener!=null){
+            _kmsAuthListener.authResultCall(json.toString());
+        }
     }
 
     // numeric values may arrive as decimal text, so parse as double first
